The test that a closed company profile no longer takes the introduction can pass without proving anything. It never checks that the first profile was given an introduction, nor that the second one, opened afterwards, received its own. If nothing loads at all, it is still green. Opening the profile on its contacts a second time, after an earlier one was closed, is not covered either, so a doubled or empty contact list would go unnoticed. Please make the closed-profile test meaningful and cover the reopened contacts page, keeping every check the tests make today.

The closed-profile test takes the WebView of a first profile, remembers the object returned by getLastLoadDataWithBaseURL, destroys the activity, opens a second profile with the same intent and then asserts that the closed view still returns the very same object. That last comparison is strict, and I want to keep it. The weakness lies in what comes before it: the test assumes that both profiles load an introduction, and it checks neither.

Two inputs show the gap. Suppose the introduction never reaches any WebView. The remembered value is then null, the later value is null too, and assertSame(null, null) passes. Suppose instead that the first profile loads normally and the second gets nothing, perhaps because closing the first one broke the delivery. The remembered object X is compared with X, and the test passes again. In both cases the message it is supposed to keep away from the closed view was never sent, so the test says nothing about where it goes.

With the new lines, the first case stops before the destroy. The introduction check reads the data field of the last load, and with a null load that throws, so the test fails at the profile that has no introduction. In the second case the first profile passes, but the same check on the second profile fails before the assertSame is reached. Only when both profiles have really shown the text does the comparison of X with X run, and then it means what its comment claims.

The check I need already exists in the first test, which turns the profile to page 0, finds the introduction WebView and looks for the opening sentence in the loaded HTML. I could copy those statements twice into the closed-profile test, but three copies of one sentence would drift apart. A bare assertNotNull on the remembered object would be shorter, yet it would accept an empty page or an error page and would leave the second profile unchecked. So I turn that block into assertShowsTheIntroduction, which returns the WebView because the closed-profile test has to hold on to it.

The contact checks get the same treatment as assertOpensOnTheContacts. The page number belongs inside it: being on item 2 and listing three ContactModel entries is together what opening on the contacts means. The order of the two calls matters, since the introduction check moves the profile to page 0. The contacts therefore have to be checked first, exactly as the first test does now, and its checks and their order stay the same.

The reopened contacts page deserves a case of its own. A profile that is opened, closed and opened again is an ordinary path, and a list held beyond the life of one activity would show up right there. If such a list kept the first three contacts and gained three more, the reopened profile would hold six, and assertEquals(3, count) would report 3 expected and 6 found. If the second profile got no contacts at all, the count would be 0 and would fail as well. Today no test opens the contacts page twice, so neither fault would be seen.

In that new case I check the first profile's contacts before closing it, so that a failure on the second one points at the reopening and not at the basic loading. After the second profile has settled I check its contacts and then its introduction as well, because both parts should arrive in a fresh profile whichever page it opens on. I leave the closed profile's own contact list alone: what the activity does with its list on destroy is not established here, and I do not want to pin behaviour that still has to be checked.

One small difference in the closed-profile test is that both profiles are now explicitly turned to page 0. Its intent carries no index, so they probably stand there already. For the first profile the turn happens before the remembered load is read, so even if selecting the page caused a load, the comparison would start from the right object. For the second profile it can only affect the second profile's own view. The assertSame still comes last, after the second introduction is known to have arrived, which is the moment when a stray delivery would show.

Nothing outside the tests has to change, and no new import is needed, since WebView, the assertions and the shadow lookup are all used here already. The comment at the top speaks of one test and the other, which will no longer be true with three, so I reword it. What should be pinned down in the end is plain: every profile that opens gets its introduction, a reopened one lists three contacts and no more, and a closed one is left untouched.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the property company profile for area 1001. One opens it on its contacts
- * page and checks the listed contacts and the introduction HTML. The other checks that a destroyed
- * profile's WebView is not given the introduction again when a new profile opens.
+ * page and checks the listed contacts and the introduction HTML. Another checks that a destroyed
+ * profile's WebView is not given the introduction again when a new profile opens and gets its own.
+ * The last opens the contacts page again after a first profile was closed and checks that the new
+ * profile is filled like the first, with no contact listed twice.
  */
 package cn.ixnenia.Redesign.Function.Commodity.UI.Property;
 
@@ -39,6 +41,13 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PropertyStyleActivity.class).putExtra("index", 2).putExtra("areaId", "1001");
         PropertyStyleActivity profile = Robolectric.buildActivity(PropertyStyleActivity.class, intent).setup().get();
         Backend.settle();
+        // The contacts come first: checking the introduction turns the profile to another page.
+        assertOpensOnTheContacts(profile);
+        assertShowsTheIntroduction(profile);
+    }
+
+    /** Checks that the profile stands on its third page and lists three contacts, no more and no fewer. */
+    private static void assertOpensOnTheContacts(PropertyStyleActivity profile) {
         assertEquals(2, ((TitleViewPage) profile.findViewById(R.id.property_style_title_view_page)).getContentViewPage().getCurrentItem());
         ListAdapter contacts = ((ListView) profile.findViewById(R.id.contact_way_lv)).getAdapter();
         ContactModel first = null;
@@ -54,10 +63,17 @@
         assertEquals(3, count);
         assertEquals("物业服务中心", first.getName());
         assertEquals("010-64001000", first.getTelephone());
+    }
 
+    /**
+     * Turns the profile to its first page and checks that the introduction was loaded into its
+     * WebView, which is returned. A WebView that was given nothing fails here.
+     */
+    private static WebView assertShowsTheIntroduction(PropertyStyleActivity profile) {
         ((TitleViewPage) profile.findViewById(R.id.property_style_title_view_page)).selectPageItem(0);
         WebView intro = profile.findViewById(R.id.property_style_company_introduce_desc_web);
         assertTrue(shadowOf(intro).getLastLoadDataWithBaseURL().data.contains("望京花园物业服务中心成立于2008年"));
+        return intro;
     }
 
     @Test
@@ -68,16 +84,35 @@
         org.robolectric.android.controller.ActivityController<PropertyStyleActivity> first = Robolectric.buildActivity(PropertyStyleActivity.class, intent).setup();
         Backend.settle();
         // The old WebView and its last loaded data are kept, to check them after a second profile
-        // loads.
-        WebView closedIntro = first.get().findViewById(R.id.property_style_company_introduce_desc_web);
+        // loads. The introduction must be there already, or the comparison below would prove nothing.
+        WebView closedIntro = assertShowsTheIntroduction(first.get());
         Object shown = shadowOf(closedIntro).getLastLoadDataWithBaseURL();
         first.pause().stop().destroy();
 
         // Same intent; the second profile's load must not reach the destroyed one's WebView.
-        Robolectric.buildActivity(PropertyStyleActivity.class, intent).setup();
+        PropertyStyleActivity second = Robolectric.buildActivity(PropertyStyleActivity.class, intent).setup().get();
         Backend.settle();
+        // The second profile got its introduction, so there was a load that could have gone astray.
+        assertShowsTheIntroduction(second);
         // assertSame needs the very same object, so any new load into the closed view fails the
         // test, even one with identical HTML.
         assertSame(shown, shadowOf(closedIntro).getLastLoadDataWithBaseURL());
     }
+
+    @Test
+    public void aProfileReopenedOnItsContactsIsFilledLikeTheFirst() {
+        StandIn server = Backend.start();
+        Backend.signIn(server);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PropertyStyleActivity.class).putExtra("index", 2).putExtra("areaId", "1001");
+        org.robolectric.android.controller.ActivityController<PropertyStyleActivity> first = Robolectric.buildActivity(PropertyStyleActivity.class, intent).setup();
+        Backend.settle();
+        assertOpensOnTheContacts(first.get());
+        first.pause().stop().destroy();
+
+        // Contacts kept from the closed profile would be counted on top of the new ones here.
+        PropertyStyleActivity second = Robolectric.buildActivity(PropertyStyleActivity.class, intent).setup().get();
+        Backend.settle();
+        assertOpensOnTheContacts(second);
+        assertShowsTheIntroduction(second);
+    }
 }
